populateClaimDetails on the claim review screen spells out the same display rules again and again. The phone number grouping is written three times, the check for a missing amount or label stands on every cost field, the receipt box is built twice, and every disclaimer slot has its own copy of the same code. A change to any of these rules has to be made in several places, and one missed copy makes the screen inconsistent. State each of these rules once. What the user sees must stay exactly as it is today, including which fields are hidden.

The code that fills the review screen works, but it is long because it repeats itself. Four rules are involved: how a phone number is grouped, when a cost value counts as missing, how a receipt box is built, and how a disclaimer slot is filled. Each is a small decision about display, and each is written out in full wherever it applies. I want one statement of each rule and no visible difference on the screen.

The phone number is the clearest case. The pet branch, the in-center branch and the branch for other care each build a StringBuilder from substring(0, 3), substring(3, 6) and substring(6, 10) with spaces between them. Only the pet branch has the comment about short and long strings, although the same limits hold in all three. A formatting function that takes the number and returns the text can carry that explanation for all of them.

With "5551234567", the present expression gives "555 123 4567", and the shared function gives the same because it takes the same three ranges. With "55512345678", both give "555 123 4567" and drop the eleventh character. With "55512", both throw StringIndexOutOfBoundsException at the second range. I keep that failure on purpose: choosing what to display for a malformed number is a separate decision, and mixing it in here would make it harder to confirm that nothing else has moved. The null case also stays as it is, because each caller keeps its own !! on phoneNum.

The cost rows repeat a different rule. A value is missing when it is empty or when it is the literal text "null", and this double comparison stands on the centre value and on six fields in both the "Total Cost" and "Your Co-pay" sections. It also guards the note in the "Reimbursement" section. That makes fifteen copies of one definition, so a single predicate should own it.

The two sections react differently to a missing value, and that is the trap in this cleanup. In "Total Cost" a missing field sets its view to GONE. In "Your Co-pay" a missing field is left alone, so the text from the layout remains. A single setter for both would either hide co-pay fields that are shown today or leave total cost fields on screen that are hidden today. I therefore use two setters on top of the one predicate, and their names say which reaction applies.

Take a row whose multiplicandLabel is "null". Under "Total Cost", the present code hides hourly_rate_label, and the new setter does the same through the shared predicate. Under "Your Co-pay", the present code does not touch copay_multiplicand_label, and neither does the other setter. If the label is "Hourly rate" instead, both sections put that text into their view, now as before. Neither setter makes a hidden view visible again, because the present lines do not do that either.

I considered going further and writing one function that fills a whole breakdown from a row and a set of view ids. It would need six ids plus a switch for the hide-or-leave behaviour, and a call with that many arguments is harder to check than six short lines that each pair an id with a value. Working at the level of a single field keeps each pairing readable and removes only the repeated condition.

Both breakdown sections already hold their AccordionList in acc, yet they look the same view up again to set the centre value. Using acc there is equivalent, and the order stays the same, with setExpandable before setCenterView. The "Reimbursement" section sets its centre value without the missing-value check. I leave that alone, since adding the check would change what an empty amount does, and only the condition on its additionalNote moves to the shared predicate.

For receipts, the IMAGE and DOCUMENT branches create an ImageView with the same 500 by 500 layout parameters and 50 pixel padding and add it to image_layout. They differ only in what they do with the view afterwards. A function that creates, adds and returns the view covers the common part. In the IMAGE branch the view is still added before loadImage is called, so a slow or failed download leaves the same empty box as now, and the listener still captures a local imageView.

The disclaimers repeat three steps per slot: make the RelativeLayout visible, write the number, and pass the text to setLinkedHtml. There are four copies for the normal case and a fifth for the case where shouldNotShow is true and the third disclaimer is printed as "1. ". That fifth copy shows that the printed number is not always the slot number, so the shared function has to take the number as its own argument and not derive it from the slot.

The counting needs care as well. Today the branches for slots 1, 2 and 3 each advance count, while the branch for slot 4 does not. With five disclaimers and no skipping, the fifth one is therefore written over the fourth and still numbered "4. ". Advancing count only while it is below 4 gives the same sequence, 1, 2, 3, 4, 4. An unconditional increment would look tidier, but it would keep the fourth text and drop the fifth. Whether a fifth disclaimer deserves its own slot is a question for another day, so I state the present behaviour in a comment.

In the skipped case count keeps advancing before continue, exactly as it does now. Three disclaimers with shouldNotShow true leave the first two slots untouched and show the third with "1. ". Two disclaimers show neither of them. I choose the slot with a when on count and explicit view ids, because building id names from a string would give up the compiler's check that each id exists.

All the new functions are private, so the surface that other classes depend on does not grow or move. ReviewClaimObserver calls populateClaimDetails, and other screens call start and getChildLabel, and none of these signatures needs to change. The comments that explain a rule have to move with it, since a remark about pixel sizes or the ten-character minimum would be stranded at a call site that no longer contains the numbers.

A test should pin the points where a careless merge would show. One billing with "null" in the same field of both breakdown rows should hide the total cost view and leave the co-pay text from the layout. A ten-digit number should be grouped the same way for a pet claim, in-center care and other care. Five disclaimers should leave the fifth text in the fourth slot, and three skipped ones should show only the third slot with "1. ". A billing with one image and one document should add two boxes of equal size in the order of the attachments.

@@ -287,10 +287,7 @@
 			line2.visibility = View.GONE
 			val phoneNum = claimDetails?.claim?.provider?.phoneNumber
 			val line3 = findViewById<CustomTextView>(ViewIds.provider_line_three)
-			// The phone number needs at least 10 characters; "5551234567" becomes "555 123 4567",
-			// anything past the tenth character is dropped, and a shorter string throws
-			// StringIndexOutOfBoundsException.
-			line3.text = StringBuilder().append(phoneNum!!.substring(0, 3)).append(" ").append(phoneNum.substring(3, 6)).append(" ").append(phoneNum.substring(6, 10)).toString()
+			line3.text = formatPhoneNumber(phoneNum!!)
 		} else {
 			// Child claims list the selected children, mirroring the pet branch, and show time,
 			// care type and location.
@@ -312,11 +309,11 @@
 			if (ClaimState.getLocationType() == "IN_CENTER_CHILD") {
 				findViewById<CustomTextView>(ViewIds.provider_line_two).text = StringBuilder().append(claimDetails?.claim?.location?.city).append(", ").append(claimDetails?.claim?.location?.state).append(" ").append(claimDetails?.claim?.location?.zipCode).toString()
 				val phoneNum = claimDetails?.claim?.location?.phoneNumber
-				findViewById<CustomTextView>(ViewIds.provider_line_three).text = StringBuilder().append(phoneNum!!.substring(0, 3)).append(" ").append(phoneNum.substring(3, 6)).append(" ").append(phoneNum.substring(6, 10)).toString()
+				findViewById<CustomTextView>(ViewIds.provider_line_three).text = formatPhoneNumber(phoneNum!!)
 			} else {
 				val phoneNum = claimDetails?.claim?.location?.phoneNumber
 				val line2 = findViewById<CustomTextView>(ViewIds.provider_line_two)
-				line2.text = StringBuilder().append(phoneNum!!.substring(0, 3)).append(" ").append(phoneNum.substring(3, 6)).append(" ").append(phoneNum.substring(6, 10)).toString()
+				line2.text = formatPhoneNumber(phoneNum!!)
 				// "OTHER" shows as "Other caregiver"; any other value is shown in title case, so
 				// "GRANDPARENT" becomes "Grandparent". An empty value throws on substring.
 				val caregiver = claimDetails?.claim?.location?.relationship!!
@@ -329,12 +326,7 @@
 		if (claimDetails?.receipts?.size!! > 0) {
 			for (attachment in claimDetails?.receipts!!) {
 				if (attachment.type == "IMAGE") {
-					val imageView = ImageView(this)
-					// These are pixel values, not dp: a 500 by 500 box with 50 px padding on every
-					// side.
-					imageView.layoutParams = LinearLayout.LayoutParams(500, 500)
-					imageView.setPadding(50, 50, 50, 50)
-					findViewById<LinearLayout>(ViewIds.image_layout).addView(imageView)
+					val imageView = addReceiptView()
 					imageLoader.loadImage(attachment.receiptUrl, imageDisplayOptions, object : ImageLoadingListener {
 						override fun onLoadingStarted(imageUri: String, view: View?) {
 						}
@@ -354,10 +346,7 @@
 						}
 					})
 				} else if (attachment.type == "DOCUMENT") {
-					val imageView = ImageView(this)
-					imageView.layoutParams = LinearLayout.LayoutParams(500, 500)
-					imageView.setPadding(50, 50, 50, 50)
-					findViewById<LinearLayout>(ViewIds.image_layout).addView(imageView)
+					val imageView = addReceiptView()
 					imageView.setImageDrawable(resources.getDrawable(DrawableIds.claimreceipt_thumbnail))
 				}
 			}
@@ -375,27 +364,26 @@
 				findViewById<AccordionList>(ViewIds.total_cost_accordian).visibility = View.VISIBLE
 				val acc = findViewById<AccordionList>(ViewIds.total_cost_accordian)
 				acc.setExpandable(row.expandable!!)
-				// Both an empty value and the literal text "null" count as missing.
-				if (row.rowValue.isNotEmpty() && row.rowValue != "null") findViewById<AccordionList>(ViewIds.total_cost_accordian).setCenterView(row.rowValue)
+				if (hasValue(row.rowValue)) acc.setCenterView(row.rowValue)
 				// In this section a missing field hides its view; the co-pay section below instead
 				// leaves the layout's own text in place.
-				if (row.multiplicandLabel.isNotEmpty() && row.multiplicandLabel != "null") findViewById<CustomTextView>(ViewIds.hourly_rate_label).text = row.multiplicandLabel else findViewById<CustomTextView>(ViewIds.hourly_rate_label).visibility = View.GONE
-				if (row.multiplierLabel.isNotEmpty() && row.multiplierLabel != "null") findViewById<CustomTextView>(ViewIds.hours_label).text = row.multiplierLabel else findViewById<CustomTextView>(ViewIds.hours_label).visibility = View.GONE
-				if (row.multiplicandValue.isNotEmpty() && row.multiplicandValue != "null") findViewById<CustomTextView>(ViewIds.hourly_rate).text = row.multiplicandValue else findViewById<CustomTextView>(ViewIds.hourly_rate).visibility = View.GONE
-				if (row.multiplierValue.isNotEmpty() && row.multiplierValue != "null") findViewById<CustomTextView>(ViewIds.hours).text = row.multiplierValue else findViewById<CustomTextView>(ViewIds.hours).visibility = View.GONE
-				if (row.multipliedLabel.isNotEmpty() && row.multipliedLabel != "null") findViewById<CustomTextView>(ViewIds.total_cost_lable).text = row.multipliedLabel else findViewById<CustomTextView>(ViewIds.total_cost_lable).visibility = View.GONE
-				if (row.multipliedValue.isNotEmpty() && row.multipliedValue != "null") findViewById<CustomTextView>(ViewIds.total_cost).text = row.multipliedValue else findViewById<CustomTextView>(ViewIds.total_cost).visibility = View.GONE
+				setTextOrHide(ViewIds.hourly_rate_label, row.multiplicandLabel)
+				setTextOrHide(ViewIds.hours_label, row.multiplierLabel)
+				setTextOrHide(ViewIds.hourly_rate, row.multiplicandValue)
+				setTextOrHide(ViewIds.hours, row.multiplierValue)
+				setTextOrHide(ViewIds.total_cost_lable, row.multipliedLabel)
+				setTextOrHide(ViewIds.total_cost, row.multipliedValue)
 			} else if (row.rowLabel!! == "Your Co-pay") {
 				findViewById<AccordionList>(ViewIds.copay_accordian).visibility = View.VISIBLE
 				val acc = findViewById<AccordionList>(ViewIds.copay_accordian)
 				acc.setExpandable(row.expandable!!)
-				if (row.rowValue.isNotEmpty() && row.rowValue != "null") findViewById<AccordionList>(ViewIds.copay_accordian).setCenterView(row.rowValue)
-				if (row.multiplicandLabel.isNotEmpty() && row.multiplicandLabel != "null") findViewById<CustomTextView>(ViewIds.copay_multiplicand_label).text = row.multiplicandLabel
-				if (row.multiplierLabel.isNotEmpty() && row.multiplierLabel != "null") findViewById<CustomTextView>(ViewIds.copay_multiplier_label).text = row.multiplierLabel
-				if (row.multipliedLabel.isNotEmpty() && row.multipliedLabel != "null") findViewById<CustomTextView>(ViewIds.copay_multiplied_label).text = row.multipliedLabel
-				if (row.multiplicandValue.isNotEmpty() && row.multiplicandValue != "null") findViewById<CustomTextView>(ViewIds.copay_multiplicand_value).text = row.multiplicandValue
-				if (row.multiplierValue.isNotEmpty() && row.multiplierValue != "null") findViewById<CustomTextView>(ViewIds.copay_multiplier_value).text = row.multiplierValue
-				if (row.multipliedValue.isNotEmpty() && row.multipliedValue != "null") findViewById<CustomTextView>(ViewIds.copay_multiplied_value).text = row.multipliedValue
+				if (hasValue(row.rowValue)) acc.setCenterView(row.rowValue)
+				setTextIfPresent(ViewIds.copay_multiplicand_label, row.multiplicandLabel)
+				setTextIfPresent(ViewIds.copay_multiplier_label, row.multiplierLabel)
+				setTextIfPresent(ViewIds.copay_multiplied_label, row.multipliedLabel)
+				setTextIfPresent(ViewIds.copay_multiplicand_value, row.multiplicandValue)
+				setTextIfPresent(ViewIds.copay_multiplier_value, row.multiplierValue)
+				setTextIfPresent(ViewIds.copay_multiplied_value, row.multipliedValue)
 			} else if (row.rowLabel!! == "Reimbursement") {
 				findViewById<AccordionList>(ViewIds.reimbursement_accordian).visibility = View.VISIBLE
 				// Unlike the other sections, the reimbursement amount is set without the empty or
@@ -403,7 +391,7 @@
 				findViewById<AccordionList>(ViewIds.reimbursement_accordian).setCenterView(row.rowValue)
 				val acc = findViewById<AccordionList>(ViewIds.reimbursement_accordian)
 				acc.setExpandable(row.expandable!!)
-				if (row.additionalNote.isNotEmpty() && row.additionalNote != "null") {
+				if (hasValue(row.additionalNote)) {
 					findViewById<CustomTextView>(ViewIds.reimbursement_note_separate).visibility = View.VISIBLE
 					findViewById<CustomTextView>(ViewIds.reimbursement_note_separate).text = row.additionalNote
 				}
@@ -528,37 +516,72 @@
 						RendaRelManager.getInstance().memberProfile.employer.tutoringOnlyPN)
 				// a skipped disclaimer still advances the count; the third one is then shown alone as point 1
 				if(shouldNotShow) {
-					if(count == 3) {
-						findViewById<RelativeLayout>(ViewIds.disclaimer_point3_relativelayout).visibility = View.VISIBLE
-						findViewById<CustomTextView>(ViewIds.disclaimer_point3).text = "1. "
-						setLinkedHtml(findViewById<CustomTextView>(ViewIds.disclaimer_point3_text), disclaimer)
-					}
+					if(count == 3) showDisclaimer(ViewIds.disclaimer_point3_relativelayout, ViewIds.disclaimer_point3, ViewIds.disclaimer_point3_text, 1, disclaimer)
 					count += 1
 					continue
 				}
 				// With no skipping, three disclaimers fill slots 1 to 3, numbered 1 to 3.
-				if (count == 1) {
-					findViewById<RelativeLayout>(ViewIds.disclaimer_point1_relativelayout).visibility = View.VISIBLE
-					findViewById<CustomTextView>(ViewIds.disclaimer_point1).text = "$count. "
-					setLinkedHtml(findViewById<CustomTextView>(ViewIds.disclaimer_point1_text), disclaimer)
-					count += 1
-				} else if (count == 2) {
-					findViewById<RelativeLayout>(ViewIds.disclaimer_point2_relativelayout).visibility = View.VISIBLE
-					findViewById<CustomTextView>(ViewIds.disclaimer_point2).text = "$count. "
-					setLinkedHtml(findViewById<CustomTextView>(ViewIds.disclaimer_point2_text), disclaimer)
-					count += 1
-				} else if (count == 3) {
-					findViewById<RelativeLayout>(ViewIds.disclaimer_point3_relativelayout).visibility = View.VISIBLE
-					findViewById<CustomTextView>(ViewIds.disclaimer_point3).text = "$count. "
-					setLinkedHtml(findViewById<CustomTextView>(ViewIds.disclaimer_point3_text), disclaimer)
-					count += 1
-				} else if (count == 4) {
-					findViewById<RelativeLayout>(ViewIds.disclaimer_point4_relativelayout).visibility = View.VISIBLE
-					findViewById<CustomTextView>(ViewIds.disclaimer_point4).text = "$count. "
-					setLinkedHtml(findViewById<CustomTextView>(ViewIds.disclaimer_point4_text), disclaimer)
+				when (count) {
+					1 -> showDisclaimer(ViewIds.disclaimer_point1_relativelayout, ViewIds.disclaimer_point1, ViewIds.disclaimer_point1_text, count, disclaimer)
+					2 -> showDisclaimer(ViewIds.disclaimer_point2_relativelayout, ViewIds.disclaimer_point2, ViewIds.disclaimer_point2_text, count, disclaimer)
+					3 -> showDisclaimer(ViewIds.disclaimer_point3_relativelayout, ViewIds.disclaimer_point3, ViewIds.disclaimer_point3_text, count, disclaimer)
+					4 -> showDisclaimer(ViewIds.disclaimer_point4_relativelayout, ViewIds.disclaimer_point4, ViewIds.disclaimer_point4_text, count, disclaimer)
 				}
-			}
-		}
+				// The count stops at the last slot, so a fifth disclaimer overwrites the fourth.
+				if (count < 4) count += 1
+			}
+		}
+	}
+
+	/**
+	 * Groups a phone number for display, so "5551234567" becomes "555 123 4567". Anything past the
+	 * tenth character is dropped, and a string of fewer than 10 characters throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private fun formatPhoneNumber(phoneNumber: String): String {
+		return "${phoneNumber.substring(0, 3)} ${phoneNumber.substring(3, 6)} ${phoneNumber.substring(6, 10)}"
+	}
+
+	/**
+	 * Both an empty value and the literal text "null" count as missing.
+	 */
+	private fun hasValue(value: String): Boolean = value.isNotEmpty() && value != "null"
+
+	/**
+	 * Sets the text, or hides the view when the value is missing.
+	 */
+	private fun setTextOrHide(viewId: Int, value: String) {
+		val textView = findViewById<CustomTextView>(viewId)
+		if (hasValue(value)) textView.text = value else textView.visibility = View.GONE
+	}
+
+	/**
+	 * Sets the text, or leaves the layout's own text in place when the value is missing.
+	 */
+	private fun setTextIfPresent(viewId: Int, value: String) {
+		if (hasValue(value)) findViewById<CustomTextView>(viewId).text = value
+	}
+
+	/**
+	 * Adds an empty receipt box to the image layout and returns it. The sizes are pixel values,
+	 * not dp: a 500 by 500 box with 50 px padding on every side.
+	 */
+	private fun addReceiptView(): ImageView {
+		val imageView = ImageView(this)
+		imageView.layoutParams = LinearLayout.LayoutParams(500, 500)
+		imageView.setPadding(50, 50, 50, 50)
+		findViewById<LinearLayout>(ViewIds.image_layout).addView(imageView)
+		return imageView
+	}
+
+	/**
+	 * Shows one disclaimer slot. The printed number is passed separately, because it can differ
+	 * from the position of the slot.
+	 */
+	private fun showDisclaimer(layoutId: Int, numberId: Int, textId: Int, number: Int, disclaimer: String?) {
+		findViewById<RelativeLayout>(layoutId).visibility = View.VISIBLE
+		findViewById<CustomTextView>(numberId).text = "$number. "
+		setLinkedHtml(findViewById<CustomTextView>(textId), disclaimer)
 	}
 
 	/**
